Gossip loading has no limit on how many items end up in the auto-play list. Every unexpired item stored for every geohash block around the current position goes into gossipsAutoList. In a dense area at a fine block precision, that can queue far more than a driver can usefully hear. We want an optional, stored setting that caps how many items one load puts into the list. When the setting is absent, behaviour stays exactly as it is today. Callers should also be able to find out how many valid items the cap left out on the last load.

Expired items must still be pruned from storage as they are now.

getGossipData reads the block precision from SpUtil under "BLOCK_PRECISION" (default 6) and asks GeoHash for the list of block hashes around wgs84_Lat and wgs84_Lon. It clears App's gossipsAutoList. Then, for each block, it loads the stored list under the hash plus "gossip_data". Items for which AppUtils.TimeCompare returns true are removed and written back. Every other item is appended to gossipsAutoList. Nothing bounds the final size: the list holds every unexpired item from every block. How many blocks GeoHash returns depends on the precision setting, so the list grows with both the block count and how much is stored per block.

I want an opt-in cap that sits beside the existing precision setting and is read the same way. So I read an int through SpUtil.getInt under "GOSSIP_MAX_COUNT", with 0 as the default. A value of 0 or less means no cap. That keeps today's result for anyone who never stores the key. This is a new key, so it does not change any setting that saved data already relies on. "BLOCK_PRECISION" and the "gossip_data" keys stay untouched.

The cap belongs only in the branch that appends to gossipsAutoList. The expiry branch must keep removing items and stepping i back, and the putList write-back must keep running for every block. Otherwise a full list would stop expired entries in later blocks from being pruned. I turn the plain else into an else-if that checks a small private helper, hasRoomForGossip. The helper returns true when the cap is 0 or less, or when gossipsAutoList is still below the cap. A final else covers a valid item that does not fit. That item is neither added nor removed, so it stays in storage and can be picked up on a later load once the car has moved. I also do not break out of the loops, for the same pruning reason.

Another approach would be to cut gossipsAutoList down to size after the loops finish. But that fills the list completely first and then discards items, so counting the left-out items gets muddled. Checking before each append is simpler and keeps the order: items arrive in the order GeoHash returns the blocks and in stored order within each block. The cap therefore keeps the first ones reached. I say this in the method's javadoc so nobody expects nearest-first selection.

For the second part of the request, I keep a skippedGossipCount field on the singleton. It is reset to 0 at the start of each getGossipData call, next to the clear of gossipsAutoList. It goes up by one in the new final else. A public getSkippedGossipCount returns it. The existing caller just calls getInstance().getGossipData() and ignores everything else. The method stays void with the same name, so that call compiles and behaves the same. I also update the comment saying the list is rebuilt from scratch to mention the cap, because the list is now "only items from the current blocks, up to the cap".

Take two blocks with two unexpired items each and none expired. Under the present lines, gossipsAutoList ends with 4 items. With the key unset, or set to 0, the new lines also give 4 items and a skipped count of 0. With the key set to 3, the first block adds 2 and the second block adds 1. The second block's second item goes to the final else, so the list holds 3 items and getSkippedGossipCount returns 1. Both stored lists are written back unchanged, since nothing expired.

Now suppose the second block also holds an expired item, the cap is 3, and the list is already full when that block is reached. That item is still removed and the pruned list is written back, exactly as today. Expired items never count as skipped, because the expiry check comes first. Negative cap values behave like 0. A cap of 1 gives a single item.

A test should pin down a few things. With no stored key, the results match today's. With a cap, the list size never exceeds the cap, and the skipped count equals the valid items left out. Expired items are still dropped from storage when the list is full. A second load after a full one starts the count from 0 again. toPlayRule is not involved and stays as it is.

@@ -22,6 +22,12 @@
     private static VoicePlayUtils voicePlayUtils;
 
     /**
+     * Number of unexpired gossip items the last getGossipData call left out of gossipsAutoList
+     * because the GOSSIP_MAX_COUNT cap was reached.
+     */
+    private int skippedGossipCount;
+
+    /**
      * Created once under the class lock; the outer null check skips locking on later calls.
      */
     public static VoicePlayUtils getInstance() {
@@ -37,14 +43,22 @@
 
     /**
      * 获取八卦数据的方法
+     * <p>
+     * The number of items placed in gossipsAutoList can be capped through SpUtil under
+     * GOSSIP_MAX_COUNT; 0 or less (the default) leaves it unlimited. Blocks are read in the order
+     * GeoHash returns them, so once the cap is reached later items are left in storage, while
+     * expired items are still pruned.
      */
     public void getGossipData() {
         // Block precision comes from SpUtil under BLOCK_PRECISION, defaulting to 6.
         int block_precision = SpUtil.getInt(App.getInstance(), "BLOCK_PRECISION", 6);
+        // Upper bound on gossipsAutoList; 0 or less means no bound.
+        int max_count = SpUtil.getInt(App.getInstance(), "GOSSIP_MAX_COUNT", 0);
         List<String> geoHashList = GeoHash.getGeoHash(App.getInstance().wgs84_Lat, App.getInstance().wgs84_Lon, block_precision);
         // gossipsAutoList is rebuilt from scratch on each call, so it holds only items from the
-        // current blocks.
+        // current blocks, and no more than max_count of them when a cap is set.
         App.getInstance().gossipsAutoList.clear();
+        skippedGossipCount = 0;
         for (String str : geoHashList) {
             List<GossipsBean> gossipsBeans = SpUtil.getList(App.getInstance(), str + "gossip_data");
             if (gossipsBeans != null && gossipsBeans.size() > 0) {
@@ -58,13 +72,31 @@
                         gossipsBeans.remove(i);
                         //删除后下一条移到当前位置
                         i--;
+                    } else if (hasRoomForGossip(max_count)) {
+                        App.getInstance().gossipsAutoList.add(gossipsBeans.get(i));
                     } else {
-                        App.getInstance().gossipsAutoList.add(gossipsBeans.get(i));
+                        // Valid but over the cap: kept in storage, not queued this time.
+                        skippedGossipCount++;
                     }
                     SpUtil.putList(App.getInstance(), str + "gossip_data", gossipsBeans);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many unexpired gossip items the last getGossipData call left out because the
+     * GOSSIP_MAX_COUNT cap was reached; 0 when no cap is set.
+     */
+    public int getSkippedGossipCount() {
+        return skippedGossipCount;
+    }
+
+    /**
+     * Whether gossipsAutoList may take another item under the given cap.
+     */
+    private boolean hasRoomForGossip(int maxCount) {
+        return maxCount <= 0 || App.getInstance().gossipsAutoList.size() < maxCount;
     }
 
     public void toPlayRule(RulesBean rulesBean, RegulationIdBean ids, int typePlay) {
